Counts chosen in the package list are easy to lose. Every time the fragment builds its view it asks the server for the packages again, and the answer replaces the whole list, so every count the user picked goes back to zero. Counts are also not kept when the system recreates the fragment. Choices should survive both cases. Each choice should come back on the same package, capped at the uses that package has left. If a choice had to be lowered, or its package is gone, the user should be told so, instead of seeing the selection vanish without notice.

Today the selected count of each package lives only in the `shuliang` field of the `DataBean` objects inside `mList`. `doIncrease` and `doDecrease` write to that field, and the button handler reads it. `statistics` turns it into `sizeAll`, and the loop that builds `CombTaocaoBeans` turns it into `yycs`. Nothing else records what the user chose, and the comment on `mList` says so directly.

The trouble sits in `onCreateView` and the success callback of `intData`. `onCreateView` calls `intData(1)` every time it runs. When the answer comes back with non-null data, the callback clears `mList` and fills it with fresh beans from the server, and the comment there admits this resets any counts the user had chosen. `mList` is a field, so it outlives the view. When the host rebuilds the view of the same fragment instance, the old counts are still sitting in the beans, but the reload throws them away. The activity that holds this fragment keeps a `MineComboFragment` reference next to its other tabs, so moving away and back is probably a normal path. Separately, `savedInstanceState` is never read and `onSaveInstanceState` is not overridden, so a recreation of the fragment loses everything.

I want the counts to outlive a reload and a recreation. There are two sources to carry over. One is the counts on the beans currently in `mList`, which covers a view rebuilt on the same instance. The other is counts restored from a saved `Bundle`, which covers recreation. At the moment a restored state is read, the list is empty because the request has not been started yet. So restored counts cannot go straight onto beans. They have to wait in a `pendingCounts` map until the next list arrives.

The matching key is the package id, `getTcid()`, because the button handler already uses it as `yid` to identify a package to the next screen. Row position would be wrong, since the server may return packages in another order or with one missing. I build the key as `"" + bean.getTcid()`, the same way the file builds `khid`. That way the key is a string whatever type the entity uses for the id, and it can go into a `Bundle` as a string list.

The success path then works like this. Before `mList.clear()`, `collectCounts` builds a map that starts from `pendingCounts`. It then walks the current rows: a nonzero count overwrites the entry for that id, and a zero count removes it. After `addAll`, `applyCounts` empties `pendingCounts` and then writes each remembered count onto the bean with the same key, so a later reload does not apply old restored values twice. Rows with no remembered count keep whatever the server sent. The null-data branch does not touch `mList` or `pendingCounts`, and neither does `onError`. Choices therefore stay put when a load fails or returns nothing, and the comment saying the list is not changed on errors stays true.

Capping matters more than it first looks. `doDecrease`, which despite its name raises the count, stops only when `currentCount == getShengyushuliang()`. If a carried-over count were already above a remaining count that shrank on the server, that equality would never hold, and each tap would push the count further past the limit. So `applyCounts` limits every restored count to `Math.max(0, getShengyushuliang())`. A package with no uses left gets 0.

The user should not lose a choice silently. If any count is lowered by that cap, or a remembered id matches no row in the new list, one short toast says that some packages' remaining uses changed and the selection was adjusted. The toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` shape as the "选择时间不能为0" message, with Chinese text to match. To find unmatched ids, I work on a copy of the map and remove each key as its row is found. Counting rows instead would give a wrong result if two rows ever shared an id.

For recreation, `onSaveInstanceState` calls `collectCounts` and writes the keys and values as two parallel lists, one string list and one integer list, under two constant keys. Using `collectCounts` means a state saved before the first load finishes still carries the restored counts onward. `restoreCounts` runs in `onCreateView` right after `chooseid` is read. It ignores a null bundle, a missing list, and lists of different length, and otherwise puts every pair into `pendingCounts`. The restored map merges with, rather than replaces, what the current rows hold, because `collectCounts` lets the live rows win. So a restored value cannot undo a change the user made afterwards, including lowering a count back to zero.

Here is an example. Suppose package 5 has 3 uses left and nursing time "30", package 7 has 2 left and time "45", and the user picks 2 and 1. Under the present lines, rebuilding the view reloads the list and both counts become 0. Pressing the button then gives `sizeAll` 0 and the "选择时间不能为0" toast. Under the new lines the counts come back as 2 and 1, `statistics` gives 2*30+1*45 = 105, and the result carries two entries with `yycs` 2 and 1.

A second example: the reload reports that package 5 now has only 1 use left. Today the count would be 0 anyway. With the change it becomes 1, package 7 stays at 1, the adjustment toast shows once, and the total is 1*30+1*45 = 75. If package 7 were missing from the new answer, its choice would be dropped and the same toast would show.

I also considered storing the whole bean list in the saved state. That would need the entity to be `Serializable` or `Parcelable`, which I cannot rely on. It would also keep stale remaining counts that the reload exists to refresh. Skipping the reload when `mList` is already filled would fix the view-rebuild case, but it would leave remaining uses stale and would do nothing for recreation. Carrying only the id-to-count pairs and merging them into fresh data keeps the server answer authoritative and the saved state small.

The only comments that become false are the one on `mList` and the one in the success branch. Both need new wording. The comment that says the request starts before the adapter exists stays true: `restoreCounts` only fills a map and never touches the adapter. `applyCounts` runs before `notifyDataSetChanged`, so the restored counts are on screen in the same pass. It may call `getActivity()` for the toast, which the callback already does for its dialog.

Nothing a caller sees changes. The no-argument constructor, the `chooseid` argument, the result code 13 and the "time" and "list" extras all stay as they are. No request parameter changes either.

A test should pin down several things. Counts should survive a second `intData` call on the same instance. A save followed by a restore should bring counts back onto matching ids when rows arrive in another order. Counts above a reduced `shengyushuliang` should be capped, and a package with 0 left should get 0. Ids missing from the new list should trigger the toast and leave nothing behind. A count lowered to zero after a restore should stay zero through the next reload. Finally, `pendingCounts` should be empty after a successful load, so a third load does not bring back stale values.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,8 +47,8 @@
     MineComboAdapter mineComboAdapter;
     ListView MineComboFragment_ListView;
     /**
-     * Each bean carries its own selected count, so this list is the only record of the user's
-     * choices.
+     * Each bean carries its own selected count. Counts chosen before a reload or a recreation are
+     * carried over by package id and written back onto the matching beans of the next list.
      */
     List<MineComboFragmentBeans.DataBean> mList =new ArrayList<>();
     private Button mMineComboFragmentButton;
@@ -59,6 +61,17 @@
     private int totalCount = 0;
     private List<CombTaocaoBeans> taoCanList;
     private int timeNum;
+    /**
+     * Bundle keys under which the chosen counts survive a recreation of the fragment. The two
+     * lists are parallel: the package id at one index belongs to the count at the same index.
+     */
+    private static final String STATE_COUNT_IDS = "MineComboFragment_count_ids";
+    private static final String STATE_COUNT_VALUES = "MineComboFragment_count_values";
+    /**
+     * Counts restored from a saved state before any list has arrived, keyed by package id. They
+     * are applied to the next successful load and then forgotten.
+     */
+    private Map<String, Integer> pendingCounts = new HashMap<>();
     int page =1;
     @Nullable
     @Override
@@ -67,6 +80,7 @@
         // getArguments() returns null when no bundle was set, so creating the fragment without
         // arguments makes this line throw a NullPointerException.
         chooseid= getArguments().getString("chooseid");;
+        restoreCounts(savedInstanceState);
         initViews();
         setRefresh();
         // The request is started before the adapter is created below. This works because the
@@ -80,6 +94,42 @@
         return view;
     }
 
+    /**
+     * Stores the chosen counts by package id, including restored counts whose list has not
+     * arrived yet, so that a recreated fragment can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Integer> counts = collectCounts();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COUNT_IDS, ids);
+        outState.putIntegerArrayList(STATE_COUNT_VALUES, values);
+    }
+
+    /**
+     * Reads the counts saved by onSaveInstanceState into pendingCounts. The list is still empty at
+     * this point, so the counts wait there until the next load.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COUNT_IDS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_COUNT_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pendingCounts.put(ids.get(i), values.get(i));
+        }
+    }
+
     private void setRefresh() {
     }
 
@@ -99,13 +149,17 @@
                     @Override
                     public void onSuccess(MineComboFragmentBeans mineComboFragmentBeans, Call call, Response response) {
                         if (mineComboFragmentBeans.isSuccess()) {
-                            // Non-null data replaces the whole list, which also resets any counts
-                            // the user had chosen. A null data list shows a non-cancelable tip
-                            // dialog for 1000 ms instead.
+                            // Non-null data replaces the whole list. Counts already chosen on the
+                            // old rows, and counts restored from a saved state, are carried over
+                            // to the packages with the same id, capped at their remaining uses.
+                            // A null data list shows a non-cancelable tip dialog for 1000 ms
+                            // instead and keeps the current choices.
                             if (mineComboFragmentBeans.getData() !=null &&mineComboFragmentBeans.getData().size()>=0){
 
+                                Map<String, Integer> chosen = collectCounts();
                                 mList.clear();
                                 mList.addAll(mineComboFragmentBeans.getData());
+                                applyCounts(chosen);
                                 mineComboAdapter.notifyDataSetChanged();
                             }else {
                                 final Dialog dialog = new MyTipDialog(getActivity(), R.style.MyDialog);
@@ -205,6 +259,67 @@
     }
 
     /**
+     * The key under which a row's count is remembered. The package id is turned into a string so
+     * that it can be stored in a Bundle whatever type the entity uses for it.
+     */
+    private String countKey(MineComboFragmentBeans.DataBean bean) {
+        return "" + bean.getTcid();
+    }
+
+    /**
+     * Collects the nonzero counts by package id. Restored counts that are still pending come
+     * first. A row in the current list overrides them, and a row set back to zero drops its
+     * entry.
+     */
+    private Map<String, Integer> collectCounts() {
+        Map<String, Integer> counts = new HashMap<>(pendingCounts);
+        for (int i = 0; i < mList.size(); i++) {
+            MineComboFragmentBeans.DataBean mMineComboFragmentBeans = mList.get(i);
+            String key = countKey(mMineComboFragmentBeans);
+            int size = mMineComboFragmentBeans.getShuliang();
+            if (size != 0) {
+                counts.put(key, size);
+            } else {
+                counts.remove(key);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the remembered counts onto the rows of a freshly loaded list, capped at each
+     * package's remaining uses, and clears pendingCounts. Rows without a remembered count keep
+     * what the server sent. If a count had to be lowered or its package is gone, the user is
+     * told once.
+     */
+    private void applyCounts(Map<String, Integer> counts) {
+        pendingCounts.clear();
+        if (counts.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> unmatched = new HashMap<>(counts);
+        boolean adjusted = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MineComboFragmentBeans.DataBean mMineComboFragmentBeans = mList.get(i);
+            String key = countKey(mMineComboFragmentBeans);
+            Integer count = counts.get(key);
+            if (count == null) {
+                continue;
+            }
+            unmatched.remove(key);
+            int limit = Math.max(0, mMineComboFragmentBeans.getShengyushuliang());
+            int restored = Math.min(count, limit);
+            if (restored != count) {
+                adjusted = true;
+            }
+            mMineComboFragmentBeans.setShuliang(restored);
+        }
+        if (adjusted || !unmatched.isEmpty()) {
+            Toast.makeText(getActivity(),"部分套餐剩余次数已变化，已调整选择数量",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Despite its name, this lowers the row's count by one and stops at zero. For example, a count
      * of 1 becomes 0, while a count of 0 returns early without touching the view or the adapter.
      */
